Invoice details the user types can come back wrong when the invoice screen is reopened. The details are saved as one string with "##" between fields, and nothing stops a tax number, phone or bank entry from containing that separator or ending in "#". Later values then land in the wrong fields, and a closing remark containing "##" is cut short. The user should be told which entry cannot be saved and stay on the screen to correct it, while any remark should come back exactly as typed. The saved string's layout must not change.

The saved details live in one string that submitInvoice assembles piece by piece in msg: the title, the invoice name, the tax number, the type label, the phone, the bank details, the email for electronic invoices, and finally the remark. Each piece after the first is preceded by "##". Reading goes the other way: restoreInvoiceState takes the remark from the order bean, calls split("##") on it and relies on each value sitting at a known index.

Blank values are already handled. A blank tax number, phone, bank entry or remark is written as ":", so that no position disappears. What is not handled is a value that carries the separator itself. The text from payDutyEdit, phoneEdit, bankEdit and remarkEdit goes straight into the string, and so does the title once it is known to be non-empty.

Take an electronic invoice with title T, no tax number, phone P, bank entry B##9, email E and no remark. Today the string is T##预付卡销售和充值##:##电子发票##P##B##9##E##:, which splits into nine entries instead of eight. Index 5 is B, index 6 is 9 and index 7 is E, so the email position holds part of the bank entry and the remark position holds the email. With the new check, the user sees 银行信息不能包含##，也不能以#结尾, the method returns, and this string is never stored.

A single trailing "#" does damage too, which is easier to miss. Phone P# followed by bank B is written as P###B. The split takes the first two hashes as the separator, giving P and #B, so the hash moves from the phone to the bank entry. A leading "#" is harmless by contrast: P followed by #B gives the same P###B and splits back correctly. The same goes for a lone hash in the middle, such as 3#楼. The rule I want is therefore narrow: a field that has another field after it may not contain "##" and may not end in "#". Forbidding every "#" would turn away entries that survive perfectly well.

The remark deserves different treatment because nothing follows it. With a##b as the remark, the tail of an electronic record is E##a##b. The plain split puts a at index 7 and b at index 8, so the remark position holds only a. If the split is limited to eight entries, index 7 holds everything after the seventh separator, which is a##b. There is no ambiguity to resolve, so rejecting a free-text remark would be a needless restriction.

The limit also deals with a nastier case, a remark that is just "##". The record then ends in E####, and split without a limit discards trailing empty strings, which leaves seven entries for an electronic invoice. The electronic branch probably reads index 7 directly, and on a seven-entry array that throws an ArrayIndexOutOfBoundsException while the screen is opening. With a limit of eight, the array has eight entries and the last one is "##", exactly what was typed.

Paper invoices have no email, so their remark sits at index 6 and the limit has to be seven. I choose the limit from getCheckTyoe() in the same way the branch right below it does: 2 means electronic and anything else is treated as paper. Using eight for both would leave a paper remark of a##b still cut in two, since the seventh entry would again stop at the first separator inside it.

I considered escaping the separator when writing and undoing that when reading. It would accept every input, but it changes what is stored on the order, and other readers of that remark, quite possibly the server, would receive escape marks they do not understand. Quietly replacing "#" with another character has a similar drawback, because the user's tax number or bank details would be altered without a word. Refusing the entry with a toast matches how this method already treats a missing title or a bad email address.

On the writing side I want one small helper that turns a value into its piece of the record, with the separator in front and ":" for a blank. Today that if/else is written out separately for the tax number, the phone, the bank details and the remark. Since the whole problem is about writer and reader agreeing on positions, having a single definition of the separator and of the blank placeholder is worth the modest rewrite. For values accepted today that do not trip the new rule, the resulting string is the same character for character.

The checks belong next to the values they guard. The title is checked after the existing empty check and only while its edit is visible, so a company order, which leaves field 0 empty, is not asked about a field that is not shown. The tax number is checked inside its own visibility condition. Phone and bank come next, then the email. The email check comes after isEmail and is probably redundant in practice, but it costs two lines and means the positions do not depend on how strict that validator is.

Returning early from these points is safe in the sense the method already has. The title and email failures return before setResult and finish, so the screen stays open and setRemark is not reached. The new returns behave identically. There is a visible consequence: leaving through any route that calls submitInvoice is held up until the entry is corrected, as it is today with a missing email. The toast names the field so the user knows what to fix.

Records already saved with a shifted position cannot be repaired. Given B##9 in an old record, nothing in the string says whether the second separator was typed or written by the screen, so 9 still lands in the email position. The remark position of such a record will now hold the rest of the string, E##:, where it used to hold only E. I accept that, because the record was already wrong and the new checks stop further ones from being written.

For callers, nothing about starting the screen changes. FKPaySelectActivity opens it with an ordinary Intent, and PurchaseJobsTest passes a preToOrderBean extra; both keep working as they do. A well-formed electronic record has exactly eight entries and a well-formed paper one exactly seven, so limiting the split gives the same array as before for them. The comments that describe early returns and the placeholder need rewording, since the returns gain a second reason and the split no longer drops trailing empty strings.

Tests should pin down both directions. Submitting with B##9 as the bank entry, or P# as the phone, should leave the activity unfinished with the bean's remark untouched, while 3#楼 should go through. Remarks of a##b and ## should survive a submit and a reopening, for an electronic and for a paper invoice, because the two use different limits. Finally, an ordinary submission with blank optional fields should produce the same string as today, ":" placeholders included, since that is the promise made to whoever else reads it.

@@ -5,7 +5,8 @@
  * the bean's saved remark. Radio changes go through onCheckedChanged, which sets invoiceType and
  * toggles the fields with setFieldsVisible. submitInvoice packs the details into one
  * "##"-separated remark string, and restoreInvoiceState depends on the field positions when it
- * splits that string again. Invoice types are fetched by loadInvoiceTypes into dataList and
+ * splits that string again, so every field before the closing remark is refused when its text would
+ * shift those positions. Invoice types are fetched by loadInvoiceTypes into dataList and
  * offered in a bottom popup; a failed fetch clears invoiceDataLoaded, which blocks submitting, the
  * return button and the back key.
  */
@@ -112,6 +113,11 @@
 	 * 选择电子发票时为true
 	 * */
 	boolean isPrepaidCard=false;
+	/**
+	 * Stands between the fields of the remark record. The stored orders depend on it, so it must
+	 * not change.
+	 */
+	private static final String FIELD_SEPARATOR = "##";
 
 	/**
 	 * 选中指定的单选按钮并设置各按钮的文字颜色
@@ -216,8 +222,8 @@
 	 * 把发票信息作为结果返回并关闭页面
 	 * */
 	private void submitInvoice(){
-		// Returns early, without finishing, when a required field is missing, so the user can
-		// correct it.
+		// Returns early, without finishing, when a required field is missing or a field cannot be
+		// stored in the remark record, so the user can correct it.
 		Intent intent=new Intent();
 		String msg = "";
 
@@ -244,6 +250,9 @@
 						showToast("请输入发票抬头");
 						return;
 					}else{
+						if (!isStorableField(invoice2, "发票抬头")){
+							return;
+						}
 						checkContent = invoice2;
 						msg += checkContent;
 					}
@@ -269,43 +278,32 @@
 				}
 				// Field 1 is the invoice name. It is read back through preToOrderBean, so the bean
 				// must be present on this path.
-				msg += "##" + preToOrderBean.getInvoiceBean().getInvoiceName();
+				msg += FIELD_SEPARATOR + preToOrderBean.getInvoiceBean().getInvoiceName();
 				String payDuty = payDutyEdit.getText().toString();
-				// Field 2 is the tax number, or ":" when it is blank. The ":" placeholder matters
-				// because String.split drops trailing empty strings, while restoreInvoiceState
-				// reads fixed indexes.
+				// Field 2 is the tax number.
 				if (payDutyEdit.getVisibility() == View.VISIBLE){
-					if (TextUtils.isEmpty(payDuty)){
-						msg += "##" +":";
-					}else{
-						msg += "##" +payDuty;
-					}
+					if (!isStorableField(payDuty, "税号")){
+						return;
+					}
+					msg += toRecordField(payDuty);
 				}
 
 				// Field 3 is the type label, and the bean's type code is set to match invoiceType.
 				if(invoiceType==3){
-					msg += "##" + "纸质发票";
+					msg += toRecordField("纸质发票");
 					preToOrderBean.setCheckTyoe(3);
 				}else if(invoiceType==2){
-					msg += "##" + "电子发票";
+					msg += toRecordField("电子发票");
 					preToOrderBean.setCheckTyoe(2);
 				}
 
-				// Field 4 is the phone, or ":" when it is blank.
+				// Field 4 is the phone and field 5 the bank details.
 				String phone = phoneEdit.getText().toString();
-				if (!TextUtils.isEmpty(phone)){
-					msg += "##" + phone;
-				}else{
-					msg += "##" + ":";
-				}
-
-				// Field 5 is the bank details, or ":" when they are blank.
 				String bank = bankEdit.getText().toString();
-				if (!TextUtils.isEmpty(bank)){
-					msg += "##" + bank;
-				}else{
-					msg += "##" + ":";
-				}
+				if (!isStorableField(phone, "电话") || !isStorableField(bank, "银行信息")){
+					return;
+				}
+				msg += toRecordField(phone) + toRecordField(bank);
 
 				String email = emailEdit.getText().toString();
 				// Field 6 is present only when the email row is visible, that is for electronic
@@ -317,19 +315,16 @@
 					}else if (!toastUtils.isEmail(email)){
 						showToast("请输入正确的电子邮箱地址");
 						return;
+					}else if (!isStorableField(email, "电子邮箱地址")){
+						return;
 					}else{
-						msg += "##" + email;
+						msg += toRecordField(email);
 					}
 				}
 
 				// The remark is the last field: index 7 for electronic invoices and index 6 for
-				// paper ones.
-				String remark = remarkEdit.getText().toString();
-				if (!TextUtils.isEmpty(remark)){
-					msg += "##" + remark;
-				}else{
-					msg += "##" + ":";
-				}
+				// paper ones. Nothing follows it, so it may hold any text.
+				msg += toRecordField(remarkEdit.getText().toString());
 				if (!TextUtils.isEmpty(checkContent) && preToOrderBean != null){
 					preToOrderBean.setCheckContent(checkContent);
 				}
@@ -346,6 +341,30 @@
 		intent.putExtra( "preToOrderBean", preToOrderBean);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the value as the next piece of the remark record, with the separator in front. A
+	 * blank value is written as ":" so that the later fields keep their indexes.
+	 */
+	private String toRecordField(String value){
+		if (TextUtils.isEmpty(value)){
+			return FIELD_SEPARATOR + ":";
+		}
+		return FIELD_SEPARATOR + value;
+	}
+
+	/**
+	 * Checks a value that has another field after it in the remark record, and names the field in
+	 * a toast when the value cannot be stored. A trailing "#" is refused as well, because it would
+	 * run into the separator and move to the start of the next field.
+	 */
+	private boolean isStorableField(String value, String fieldName){
+		if (value.contains(FIELD_SEPARATOR) || value.endsWith("#")){
+			showToast(fieldName + "不能包含##，也不能以#结尾");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -375,7 +394,10 @@
 		// Example: "T##预付卡销售和充值##:##电子发票##P##:##E##:" splits into eight entries, indexes 0 to 7. A
 		// company record starts with "##", which yields an empty index 0 and keeps the later
 		// positions the same. Index 3, the type label, is not read back.
-		String[] remarks = remain.split("##");
+		// The limit is the number of fields for the type. Separators typed into the closing remark
+		// then stay part of it, and no empty entry is dropped from the end.
+		int fieldCount = preToOrderBean.getCheckTyoe() == 2 ? 8 : 7;
+		String[] remarks = remain.split(FIELD_SEPARATOR, fieldCount);
 		//设置各个输入框内容
 		if (preToOrderBean.getCheckTyoe() == 2){//电子发票
 			chooseCheckText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
